The alert-time checks only use ordinary hours (04:30 PM and 06:00 AM). The two hours that a 12-hour clock gets wrong most easily are not covered: 12 PM (noon) and 12 AM (midnight). A parser that treats "12" as a plain hour, or just adds twelve for PM, would still pass today. The suite should pin that noon stays at 12:00 and a quarter past midnight reads as 00:15.

The full-forecast test formats the alert's start and end times in a 24-hour pattern. It checks that 04:30:00 PM becomes 16:30 and 06:00:00 AM stays 06:00. Those two values catch a parser that ignores the AM/PM marker altogether. They do not catch the subtler mistakes at the 12 o'clock boundary.

Here is how the boundary goes wrong. The feed uses the MM/dd/yyyy hh:mm:ss a form, per the comment on ALERT. In that form, 12 means noon with PM and midnight with AM. Suppose a parser reads the hour with a 24-hour field and then adds twelve for PM. Then "12/15/2026 12:00:00 PM" comes out as 2026-12-16 00:00. That is rolled into the next day, not 2026-12-15 12:00. The same parser would keep "12/16/2026 12:15:00 AM" at 12:15 instead of 00:15. A parser that uses the hh pattern letter, as the comment suggests, probably gets both right. The current assertions would pass either way, so nothing stops a regression there.

I want a separate test rather than more assertions in parsesFullForecastAndCachesIt. That test already covers the city, the observation, hours, days, the cache and the context identity. It also uses a single ALERT whose start time is the only variable part, and the end time is fixed at 06:00:00 AM. Changing ALERT to take two format arguments would mean touching every existing String.format call for little gain. The start time alone can express both edges if I serve two documents.

Each document needs its own coordinates, 44.5,-78.0 and 45.5,-79.0. The parser caches statically by location, and every existing test picks unused coordinates for that reason. The bodies can hold only the alert. The bad-alert-time test already parses a document with just an ALERT far enough to hit the date, and the 48-hour test reads hours from a document with nothing else. So a bare alert should come back in getAlerts(). I keep the same yyyy-MM-dd HH:mm pattern in Locale.US as the existing test, so both tests compare times the same way.

The assertions pin three values. A noon start of 12/15/2026 12:00:00 PM must format as "2026-12-15 12:00". A start of 12/16/2026 12:15:00 AM must format as "2026-12-16 00:15". The fixed end of 06:00:00 AM on the same document must still read "2026-12-16 06:00", so the midnight alert starts before it ends. The comment on ALERT now says tests use the start time for the 12 o'clock edges as well as the rejected ISO form. No existing check is loosened.

@@ -45,8 +45,8 @@
     private static final String HOUR = "<Hour DayOfWeek=\"Tue\" ValidDateLocal=\"12/15/2026 07:00:00 PM\" TempF=\"39\" IconCode=\"10\" PrecipChance=\"20\"/>";
     private static final String DAY = "<Day DayOfWk=\"Wed\" HiTempF=\"45\" LoTempF=\"30\" IconCodeDay=\"36\" PhraseNight=\"Clear\"/>";
     /**
-     * The start time is filled in per test, so one test can pass the MM/dd/yyyy hh:mm:ss a form
-     * and another an ISO form that must be rejected.
+     * The start time is filled in per test, so tests can pass the MM/dd/yyyy hh:mm:ss a form,
+     * including its 12 o'clock edges, and another an ISO form that must be rejected.
      */
     private static final String ALERT = "<Alert Type=\"WSW\" Headline=\"Winter Storm Warning\" StateAbbr=\"NJ\""
             + " StartTime=\"%s\" EndTime=\"12/16/2026 06:00:00 AM\"/>";
@@ -131,6 +131,26 @@
     }
 
     @Test
+    public void readsTwelveOClockAlertTimesOnTwentyFourHourClock() throws Exception {
+        // In the feed's 12-hour pattern, 12:00:00 PM is noon and 12:15:00 AM is a quarter past
+        // midnight; treating 12 as a plain hour, or adding twelve for PM, would get both wrong.
+        // Each document gets its own coordinates because results are cached by location.
+        serve("44.5,-78.0", String.format(ALERT, "12/15/2026 12:00:00 PM"));
+        serve("45.5,-79.0", String.format(ALERT, "12/16/2026 12:15:00 AM"));
+
+        WeatherAlert noon = new WsiForecastParser(new LatLng(44.5, -78.0), false).parseForecast(context, null)
+                .getAlerts().get(0);
+        WeatherAlert midnight = new WsiForecastParser(new LatLng(45.5, -79.0), false).parseForecast(context, null)
+                .getAlerts().get(0);
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        assertEquals("2026-12-15 12:00", format.format(noon.getStartTime()));
+        assertEquals("2026-12-16 00:15", format.format(midnight.getStartTime()));
+        // The fixed end time shares the midnight alert's day, so the alert starts before it ends.
+        assertEquals("2026-12-16 06:00", format.format(midnight.getEndTime()));
+    }
+
+    @Test
     public void keepsAtMost48Hours() throws Exception {
         StringBuilder hours = new StringBuilder();
         // Fifty identical hours, two more than the cap checked below.
